Tapping submit on the review form sends whatever is on screen. If the title or content was cleared by the first tap and left blank (or holds only spaces), or no score was ever picked from the dialog, the review still goes to `submitAction` with no feedback. The user only learns something was wrong afterwards, if at all.

Submit should refuse an incomplete form. It should tell the user in Korean which item is missing and take them straight to it.

Separately, the keyboard helper's failure toast can show an empty "null" message, which tells the user nothing.

The submit branch of the click listener calls `cm.submitAction(title,content,point)` unconditionally. Nothing checks the state of the form first.

Two of the form's own behaviours make an empty submission easy to reach. First, the first tap on the title or content field wipes its preset text through `initWriteTitle` and `initWriteContent`. A user who taps a field and then changes their mind is left with an empty field. Second, the score lives only in the `point` TextView, and it is written only when an item in the dialog from `pointAction` is chosen. The form never remembers whether that happened.

I want submit to check three things in order: title, content, score. On the first gap it should show a toast, put the user on the field that needs attention, and not submit. `submitAction` probably does no checking of its own. Even if it did, the form is the place that knows about the preset-text flags and the dialog, so the check belongs here.

For the text fields, I treat a field as missing when its text, trimmed, has length zero. I also treat a null `getText()` as missing. Whitespace-only input counts as empty, because a review titled "   " is no more useful than an empty one.

I do not compare against the preset text. Its value lives in the layout, not in this class. The `titleFirst` flag is not a reliable signal either. A field can gain focus without the click handler ever running, so a user can type into a field whose flag is still true.

For the score, the only honest signal is whether the dialog's item listener ran. I keep a `pointChosen` field next to the other per-field flags, start it at false, and set it to true right after `point.setText(points[index])`. Reading the point view's text instead would tie the check to whatever placeholder the layout uses, and that placeholder is not known here.

When the score is missing, the most direct way to take the user to it is to open the same dialog again through `pointAction()`. The toast explains why the dialog appeared.

For the text fields, I reuse `setKeyBoard`. It is private and has no callers today, but it already takes an `EditText` and already routes failures into `cm.customToast`. It needs two repairs first.

The first repair is that it calls `toggleSoftInput`. Toggling is the wrong tool when the target field may already be focused with the keyboard up: a toggle would then hide it. I switch it to request focus on the given field and call `showSoftInput(editText, SHOW_FORCED)`, which only ever shows.

When `requestFocus` moves focus to a field that did not have it, the existing focus listener also fires and forces the keyboard. The following `showSoftInput` then probably finds it already up and leaves it there.

The second repair is error handling. The catch block toasts `e.getMessage()`, and that can be null. A null `InputMethodManager` from `getSystemService`, for instance, surfaces as a NullPointerException whose message is typically null, so the user sees an empty or "null" toast.

I check the manager for null explicitly and show "키보드를 열 수 없습니다." in that case. The catch block falls back to the same text when the exception carries no message. The method's doc comment says it shows the keyboard without using `editText`, which stops being true, so I rewrite it.

There is one interaction with the clear-on-first-tap flags that needs care. If validation focuses a blank title and the user starts typing without ever tapping it, `titleFirst` would still be true. Their first later tap would then wipe what they typed. That breaks the promise in the flag comment.

Since validation only ever focuses a field that is already blank, setting `titleFirst` or `contentFirst` to false at that moment loses nothing and keeps that promise. The name field is not passed to `submitAction`, so I leave it out of the check entirely.

Two examples show the difference. Suppose the user taps the title, which clears its preset text. They fill the content with "좋았어요", never open the score dialog, and tap submit. Today `submitAction` receives an empty title, "좋았어요", and whatever the point view started with. With the new check, the toast reads "제목을 입력해 주세요.", the title field gains focus with the keyboard up, and nothing is submitted.

Now suppose the title is "추천" and the content is three spaces. Today that submits as is. Afterwards the toast reads "내용을 입력해 주세요." and the content field is focused. Once both texts are filled, the missing score produces "평점을 선택해 주세요." and reopens the ten-item dialog. After a pick such as index 6, which writes "7점", `pointChosen` is true and the next submit goes through exactly as before.

The other listener branches, cancel, back and the point taps, keep their behaviour. The only change to `pointAction` is the flag set after the text is written. The file header says submit passes the three views to `cm.submitAction`, so I amend it to describe the check that now comes first.

A test should pin down the following. A blank or whitespace-only title or content blocks submission and produces the matching message. A missing score blocks submission and reopens the dialog. A complete form still reaches `submitAction` with the same three views. A field focused by validation is not cleared by a later first tap. `setKeyBoard` never shows a null message.

@@ -2,8 +2,10 @@
  * Drives the review-writing form. Setup removes the heart icon, sets the screen title, and makes
  * the title and content fields show the keyboard on focus and hide it on blur. The first tap on
  * the name, title or content field clears its preset text once, tracked by one flag per field. The
- * score is picked from a dialog of ten labels and written into the point view. Submit passes
- * title, content and point to cm.submitAction, and cancel or back just leaves the screen.
+ * score is picked from a dialog of ten labels and written into the point view. Submit first checks
+ * that title and content are not blank and that a score was picked; the first missing item is
+ * reported as a toast and brought into view, otherwise title, content and point are passed to
+ * cm.submitAction. Cancel or back just leaves the screen.
  */
 package kr.co.garmenia.garmenia_v01.method;
 
@@ -33,6 +35,11 @@
     boolean titleFirst = true;
     boolean contentFirst = true;
     boolean nameFirst = true;
+
+    /**
+     * False until a score is picked from the point dialog, so submit can tell that none was chosen.
+     */
+    boolean pointChosen = false;
 
 
     public WriteMethod(MainActivity activ) {
@@ -127,7 +134,9 @@
                         break;
 
                     case R.id.write_submit:
-                        cm.submitAction(title,content,point);
+                        if(validateForm()){
+                            cm.submitAction(title,content,point);
+                        }
                         break;
                 }
             }
@@ -161,30 +170,71 @@
         }
     }
 
-
-
-
-
-
-
-    /**
-     * Forces the soft keyboard to show without using editText. Any exception's message is shown as
-     * a toast.
+    /**
+     * Checks title, content and score in that order before submitting. The first missing item is
+     * reported as a toast and the user is taken to it, and false is returned so nothing is sent.
+     * A blank field that gets focus here no longer needs its first-tap clearing, so its flag is
+     * turned off and text typed into it afterwards is kept.
+     */
+    private boolean validateForm(){
+        if(isBlank(title)){
+            cm.customToast("제목을 입력해 주세요.");
+            titleFirst = false;
+            setKeyBoard(title);
+            return false;
+        }
+        if(isBlank(content)){
+            cm.customToast("내용을 입력해 주세요.");
+            contentFirst = false;
+            setKeyBoard(content);
+            return false;
+        }
+        if(!pointChosen){
+            cm.customToast("평점을 선택해 주세요.");
+            pointAction();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private boolean isBlank(EditText editText){
+        return editText.getText() == null || editText.getText().toString().trim().length() == 0;
+    }
+
+
+
+
+
+
+
+    /**
+     * Focuses editText and shows the soft keyboard for it without toggling it away if it is already
+     * up. If the keyboard service is unavailable, or an exception has no message, a fixed toast is
+     * shown instead of an empty one.
      */
     private void setKeyBoard(EditText editText){
 
         try {
+            editText.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activ.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+            if(inputMethodManager == null){
+                cm.customToast("키보드를 열 수 없습니다.");
+                return;
+            }
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }catch (Exception e){
-            cm.customToast(e.getMessage());
+            String message = e.getMessage();
+            cm.customToast(message != null ? message : "키보드를 열 수 없습니다.");
         }
     }
 
 
     /**
      * The index in the list is the score minus one. For example, tapping index 6 writes "7점" into
-     * the point view.
+     * the point view. A pick also marks the score as chosen for the submit check.
      */
     private void pointAction() {
         final String[] points = {
@@ -195,6 +245,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
                         point.setText(points[index]);
+                        pointChosen = true;
                         dialog.dismiss();
                     }
                 }).show();
